Restoring a bill line from a Parcel crashes with ArrayIndexOutOfBoundsException when the stored type number does not fit the bill item type enum. That can happen when the state was saved by a build whose enum had more constants. One such line then loses the whole bill, although its title and price are perfectly readable.

A line with an unknown stored type should come back with no type (null) and with its title and price intact, and anything after it in the Parcel should still read correctly. Known types, lines without a type and the Parcel layout must stay exactly as they are.

A bill line goes into a Parcel as three values: a number for its type, then the title, then the price. The type number is the enum ordinal, or -1 when the line has no type. The Parcel constructor reads the number back, treats -1 as null, and uses every other number directly as an index into GetBillBlockItemType.values(). The comment beside that index admits that a number outside the enum's range throws ArrayIndexOutOfBoundsException.

The cause is that the reading side trusts the number completely. The number is only guaranteed to fit if the build that wrote it and the build that reads it have the same enum. Usually they do, since most Parcels live and die inside one process. Saved screen state is the exception: the system can hold it while the app is updated, and the new build then unpacks what the old one packed. If a constant has been dropped in between, the last ordinals of the old enum point past the end of the new one.

The damage is out of proportion to the fault. The exception leaves the constructor before the title and price are read, so the whole line is gone. BillDetails restores its lists with createTypedArrayList and this class's CREATOR, so the exception passes through that call too and takes the other lines with it. One stale number in one line is enough to make a complete bill unrestorable.

Take an enum of three constants and a Parcel holding 3, "Waiting" and 50. Under the present lines, 3 is not -1, so values()[3] is evaluated and throws. Under the new lines, 3 is not below the array length of 3, so the type becomes null, and the constructor goes on to read "Waiting" and 50. The caller gets a line with a usable title and price.

Now take the same enum with 2, "Trip" and 300. The present lines give values()[2], and so do the new ones. With -1 in front, both give null. A stray negative number such as -5 throws today because it is not the sentinel, and it gives null afterwards. So the only inputs whose result differs are those that currently end in an exception.

Null is the right fallback because the class already has that state. The public constructor takes a type without checking it, writeToParcel has a branch for null, and Gson leaves an enum field null when the JSON carries a name it does not know. An unknown number in a Parcel is the same situation arriving by another road. Substituting the first constant would be worse, since it would show the line as a kind it may not be. BillBlockMapper receives lists of these lines, and I still have to check how it treats a null type, but that question exists already for lines from JSON.

The obvious rival is to store the constant's name instead of its ordinal, which would also cure the reordering hazard that the comment in writeToParcel describes. I decide against it here. It changes the layout, so state saved by an earlier build would be misread at the very first field, which is the kind of failure I want to remove. The wait-item subclass calls super.writeToParcel before its own fields as well, so the shape of these three values matters beyond this class. Keeping the ordinal means that old state stays readable.

Catching ArrayIndexOutOfBoundsException around the lookup would give the same result for the same inputs, but it hides an expected case behind an exception. An explicit comparison with the array length says what is being decided. I put it in a small private method, typeFromOrdinal, which calls values() once and holds the array in a local, because values() hands out a fresh copy on each call. The sentinel gets a name, NO_TYPE_ORDINAL, so that the writing and reading sides visibly agree on it; its value remains -1.

The position in the Parcel deserves attention. The number is read before it is judged, so exactly one int is consumed whether the type is known or not. The title and price reads that follow are therefore aligned in every case, and so is whatever comes after this line, be it the next element of a list or the fields of the subclass. I want a comment to say so, because a later rewrite that returns early would break it silently.

This does not solve everything, and the comments should be honest about that. If constants are reordered, or one is removed from the middle, an old ordinal may still be in range and decode to a different type. No range check can notice that. The existing warning in writeToParcel therefore stays, and I extend it with the case of an ordinal that falls past the end. The description at the top and the note on the getter also need to say that null can now mean an unrecognised stored type.

A caller notices one difference only: restoring a line with an unfit number returns an object whose getGetBillBlockItemType() is null, where it used to throw. Signatures stay as they are and the numbers written are the same as before, since the write expression keeps its condition and both of its outcomes. The uses of CREATOR in BillDetails compile unchanged.

A test should build a Parcel by hand with GetBillBlockItemType.values().length as the type, then a title and a price, rewind it, and read it through CREATOR. It should expect a null type, the same title and the same price. A second case should put a valid line behind the bad one and check that it reads correctly, which pins the alignment. Round trips for every constant and for a null type guard the behaviour that must not move, and a number below -1 covers the lower bound. Deriving the upper case from values().length keeps the test valid when the enum grows.

@@ -1,8 +1,9 @@
 /*
  * One bill line: a typed title with an integer price, read from JSON by Gson and moved through
  * Parcels. In a Parcel the enum type is stored as its ordinal, with -1 standing for null. The
- * Parcel constructor reverses that, then reads title and price in the order they were written. The
- * wait-item subclass appends its own fields after these three.
+ * Parcel constructor reverses that, and also gives null for a number that fits no constant of the
+ * enum, so that one unknown type does not lose the whole bill. It then reads title and price in
+ * the order they were written. The wait-item subclass appends its own fields after these three.
  */
 package ru.zennomex.driver.api.data.taximeter;
 
@@ -14,6 +15,12 @@
 import ru.zennomex.driver.type.GetBillBlockItemType;
 
 public class GetBillInfoBlockItem implements Parcelable {
+
+    /**
+     * What a Parcel holds in place of an ordinal when the line has no type. Ordinals start at 0,
+     * so this never collides with a real type.
+     */
+    private static final int NO_TYPE_ORDINAL = -1;
 
     @SerializedName("type")
     private GetBillBlockItemType mGetBillBlockItemType;
@@ -36,6 +43,11 @@
         this.mPrice = price;
     }
 
+    /**
+     * The kind of this line. It is null when no type was set, and also when the line came from a
+     * Parcel whose stored number fits no constant of the enum. Title and price are still read in
+     * that case.
+     */
     public GetBillBlockItemType getGetBillBlockItemType() {
         return mGetBillBlockItemType;
     }
@@ -77,21 +89,52 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing the ordinal ties parcelled data to the enum's declaration order. Reordering the
-        // constants would make an existing ordinal decode to a different type.
-        dest.writeInt(this.mGetBillBlockItemType == null ? -1 : this.mGetBillBlockItemType.ordinal());
+        // constants would make an existing ordinal decode to a different type. Removing constants
+        // can leave an ordinal past the end of the enum, which typeFromOrdinal reads as no type.
+        dest.writeInt(this.mGetBillBlockItemType == null
+                ? NO_TYPE_ORDINAL
+                : this.mGetBillBlockItemType.ordinal());
         dest.writeString(this.mTitle);
         dest.writeInt(this.mPrice);
     }
 
+    /**
+     * Reads the three fields in the order writeToParcel wrote them. A stored type that the enum
+     * does not know becomes null instead of an exception, so the title and the price are read in
+     * any case.
+     */
     public GetBillInfoBlockItem(Parcel in) {
-        int tmpMGetBillBlockItemType = in.readInt();
-        // For example, 2 maps to values()[2] and -1 maps to null. A number outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        this.mGetBillBlockItemType = tmpMGetBillBlockItemType == -1 ? null : GetBillBlockItemType.values()[tmpMGetBillBlockItemType];
+        // The number is consumed before it is judged. An unknown type therefore leaves the Parcel
+        // at the same position as a known one, and whatever follows this line stays aligned.
+        this.mGetBillBlockItemType = typeFromOrdinal(in.readInt());
         this.mTitle = in.readString();
         this.mPrice = in.readInt();
     }
 
+    /**
+     * Finds the constant for a number taken from a Parcel. The number may have been stored by
+     * another build of the app, so it is checked against the enum as it is now. For example, in an
+     * enum of three constants 2 maps to values()[2], while -1 and 3 both map to null.
+     *
+     * @param ordinal the number stored by writeToParcel
+     * @return the matching constant, or null when there is none
+     */
+    private static GetBillBlockItemType typeFromOrdinal(int ordinal) {
+        if (ordinal == NO_TYPE_ORDINAL) {
+            return null;
+        }
+        GetBillBlockItemType[] types = GetBillBlockItemType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            // Better a line without a type than a bill that cannot be restored at all.
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Restores single lines and lists of them. A line with an unknown stored type is still
+     * returned, with a null type, so it does not stop the lines after it from being read.
+     */
     public static final Parcelable.Creator<GetBillInfoBlockItem> CREATOR = new Parcelable.Creator<GetBillInfoBlockItem>() {
         @Override
         public GetBillInfoBlockItem createFromParcel(Parcel source) {
